The watch-list comparison reports false differences and misses real ones. Its key for a pair glues the four identity fields together with no separator. So two different pairs such as BTC/USDT and BTCU/SDT count as the same pair. A null field also becomes the text "null" in memory, but the empty string once saved. A list that has not changed can therefore look changed every time it is checked against the saved copy.

The comparison should treat a missing field the same way storage does. Field boundaries must not blur. The class should also be able to say which pairs were added and which were removed between two lists, not just whether they differ.

Today compareWatchList builds one string per pair as pair.base + pair.quote + pair.market + pair.full_name. It puts those strings into three hash sets and answers true only if every string seen in either list is in both. Before that it runs a nested block of early returns for null and empty lists. It also creates an aliasCache map that nothing ever reads.

The set idea is sound. Order and repeats should not matter, and add_way should not count. The weakness is the key itself.

There are two separate faults in that key. The first is Java string concatenation with a null field: it produces the literal text "null". writeToParcel writes a null field as "", so every pair that comes back through loadFromFile has empty strings where the in-memory pair had nulls.

The caller compares the live watchlist against the pairs loaded from the saved file. It uploads and re-saves whenever they differ. If the live pairs probably come from a parser that leaves missing fields null, the mismatch is permanent, and the upload repeats on every check.

Take a live pair with base "BTC", quote "USDT", market "binance" and full_name null. Its key is "BTCUSDTbinancenull". The same pair loaded from disk gives "BTCUSDTbinance". compareWatchList returns false for lists that hold the same single pair.

The second fault is the missing separator. A pair with base "BTC" and quote "USDT" and a pair with base "BTCU" and quote "SDT", both with market "x" and full_name "y", both give "BTCUSDTxy". A real change from one to the other is reported as no change, and nothing is uploaded. Symbols with shared prefixes and suffixes are common enough that I don't want to rely on luck here.

I want the identity of a pair defined in one place, on WatchPair itself. So I give it a public identityKey method. Each of base, quote, market and full_name is treated as "" when null, which is exactly what writeToParcel stores. Each field is escaped and then closed by a '|' terminator. Escaping puts a backslash before any backslash or '|' inside the field.

Reading left to right, a backslash always means the next character is literal, and an unescaped '|' always ends a field. So the key maps back to exactly one tuple of four strings, and no two different tuples can share a key. add_way stays out of the key, as the old comment says.

With the new key, the null/empty example gives "BTC|USDT|binance||" on both sides, and the lists compare equal. The prefix example gives "BTC|USDT|x|y|" against "BTCU|SDT|x|y|", and the lists compare unequal.

I considered a simpler fix: put a separator between the fields and wrap each one in a null check inside compareWatchList. That would leave the key private to one method. The second half of the need could not reuse it. It would also still break if a name ever contained the separator character.

The second half of the need is saying what changed, not just whether it changed. The caller today can only re-send the whole list. A maintainer who wants to report additions and removals would otherwise write a third, slightly different key.

So I add findAddedPairs(oldList, newList). It returns the pairs of newList whose key is not in oldList, in newList's order, with repeats dropped by key so the first occurrence wins. findRemovedPairs(oldList, newList) is the same walk with the lists swapped, so it returns pairs from oldList in oldList's order. Both treat a null list as empty and always return a fresh list that the caller may change.

A private collectKeys turns a nullable list into its set of keys. That also lets me rewrite compareWatchList as a single comparison of two key sets. Set equality already means every key seen on either side is on both sides, which is what the allSet loop checked by hand. The unused aliasCache goes away with the old body.

The early-return block is not needed any more, and I want to be sure the result for null and empty lists stays the same. null and empty both become an empty set, so two of them compare equal, which gives true as before. A non-empty list always yields at least one key, so it never equals an empty set, which gives false as before.

A null element inside a list now throws a NullPointerException whenever that list is compared, while the old code threw only when both lists had entries and its loop read pair.base. I deliberately don't start skipping null elements. That would quietly change what compareWatchList answers for a list like [null] against an empty one.

Apart from a list holding a null element against an empty one, which now throws where it returned false, the only results callers will notice are the two corrected cases: pairs that differ only by null versus "" now match, and pairs whose fields merely concatenate to the same text no longer match. The call in the uploader still compiles unchanged and keeps its meaning of "same set of pairs".

The stored file is untouched. writeToParcel, readFromParcel and the field order in the Parcel stay as they are, and the key is never written anywhere. It only exists in memory while comparing, so existing files on devices load exactly as before. I update the header comment so it describes the new key rules and the two new helpers. I also update the comment inside compareWatchList, whose example about repeated BTC-USDT entries still holds under the new key.

Tests should pin down several cases:
- a live pair with a null full_name against the same pair round-tripped through saveToFile and loadFromFile compares true;
- the BTC/USDT versus BTCU/SDT case compares false;
- a field containing '|' or a backslash cannot collide with a neighbouring field split at a different point;
- null against empty, and empty against a single pair, keep returning true and false;
- [A, A] against [A] is still true, and so are two pairs that differ only in add_way;
- findAddedPairs with old [A] and new [B, A, B] returns exactly [B];
- findRemovedPairs with old [A, C] and new [C] returns [A];
- both helpers return an empty list when handed two nulls.

@@ -3,7 +3,9 @@
  * directory. saveToFile writes the pair count and then each pair through writeToParcel.
  * loadFromFile reads the bytes back, rewinds the Parcel and rebuilds the object through CREATOR,
  * which calls readFromParcel with the same layout. compareWatchList tells whether two pair lists
- * hold the same set of pairs, ignoring order and repeats.
+ * hold the same set of pairs, ignoring order and repeats; findAddedPairs and findRemovedPairs tell
+ * which pairs differ. All three identify a pair by WatchPair.identityKey, which treats a null field
+ * as the empty string that the file stores and keeps the field boundaries apart.
  */
 package com.ixvimex.portfolio.infoc;
 
@@ -67,56 +69,52 @@
     }
 
     public static boolean compareWatchList(@Nullable List<WatchPair> list1, @Nullable List<WatchPair> list2) {
-        boolean list1IsEmpty = list1 == null || list1.isEmpty();
-        boolean list2IsEmpty = list2 == null || list2.isEmpty();
-
-        // The code after this block is reached only when both lists have entries: two empty lists
-        // are equal, and one empty list against a non-empty one is not.
-        if (list1IsEmpty || list2IsEmpty) {
-            //Both are null or empty
-            if (list1IsEmpty && list2IsEmpty) {
-                // same
-                return true;
-            }
-
-            // at least one is null or empty
-            if (list1IsEmpty && !list2IsEmpty) {
-                // not same
-                return false;
-            }
-
-            // at least one is null or empty
-            if (!list1IsEmpty && list2IsEmpty) {
-                // not same
-                return false;
-            }
-        }
-
-        // Each pair becomes one string key, and the lists match only if every key seen in either
-        // list is in both. For example, [BTC-USDT, BTC-USDT] against [BTC-USDT] gives the same
-        // single key in all three sets and returns true. add_way is not part of the key.
-        Set<String> allSet = new HashSet<>();
-        Set<String> pairSet1 = new HashSet<>();
-        Set<String> pairSet2 = new HashSet<>();
-        for (WatchPair pair : list1) {
-            String key = pair.base + pair.quote + pair.market + pair.full_name;
-            pairSet1.add(key);
-            allSet.add(key);
-        }
-        Map<String, String> aliasCache = new HashMap<>();
-        for (WatchPair pair : list2) {
-            String key = pair.base + pair.quote + pair.market + pair.full_name;
-            pairSet2.add(key);
-            allSet.add(key);
-        }
-        for (String s : allSet) {
-            if (pairSet1.contains(s) && pairSet2.contains(s)) {
-                continue;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // A null list counts as empty. Two empty lists are equal, and an empty list against a
+        // non-empty one is not, because every pair of the non-empty one gives a key.
+        // Each pair becomes one identity key, and the lists match only if they give the same set of
+        // keys. For example, [BTC-USDT, BTC-USDT] against [BTC-USDT] gives the same single key on
+        // both sides and returns true. add_way is not part of the key.
+        return collectKeys(list1).equals(collectKeys(list2));
+    }
+
+    /**
+     * Returns the pairs of newList whose identity key is not in oldList, in the order of newList
+     * and with repeated keys kept only once. A null list counts as empty, and the result is always
+     * a new list.
+     */
+    public static List<WatchPair> findAddedPairs(@Nullable List<WatchPair> oldList, @Nullable List<WatchPair> newList) {
+        List<WatchPair> added = new ArrayList<>();
+        if (newList == null || newList.isEmpty()) {
+            return added;
+        }
+        Set<String> oldKeys = collectKeys(oldList);
+        Set<String> seen = new HashSet<>();
+        for (WatchPair pair : newList) {
+            String key = pair.identityKey();
+            if (!oldKeys.contains(key) && seen.add(key)) {
+                added.add(pair);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the pairs of oldList whose identity key is not in newList, in the order of oldList
+     * and with repeated keys kept only once. A null list counts as empty, and the result is always
+     * a new list.
+     */
+    public static List<WatchPair> findRemovedPairs(@Nullable List<WatchPair> oldList, @Nullable List<WatchPair> newList) {
+        return findAddedPairs(newList, oldList);
+    }
+
+    private static Set<String> collectKeys(@Nullable List<WatchPair> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (WatchPair pair : list) {
+                keys.add(pair.identityKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -249,6 +247,32 @@
             return "\nbase:"+base + "\nquote:"+quote + "\nfull_name:"+full_name + "\nmarket:"+market + "\nadd_way:"+add_way;
         }
 
+        /**
+         * Key that tells pairs apart when watch lists are compared. A null field counts as the
+         * empty string that writeToParcel stores, and every field is escaped and closed by a
+         * separator, so two different pairs never give the same key. add_way is not part of it.
+         */
+        public String identityKey() {
+            StringBuilder sb = new StringBuilder();
+            appendKeyField(sb, base);
+            appendKeyField(sb, quote);
+            appendKeyField(sb, market);
+            appendKeyField(sb, full_name);
+            return sb.toString();
+        }
+
+        private static void appendKeyField(StringBuilder sb, String value) {
+            String field = value == null ? "" : value;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == '\\' || c == '|') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('|');
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Null strings are written as empty strings, so a pair read back from the file has no
